A gallery cell gives no sign of what its photo is doing. While a photo is still loading, the cell is an empty card, and if loading fails it stays that way for good, so the user cannot tell a slow photo from a broken one. Cells should show a faint tinted tile until their photo has loaded, and a failed photo should be clearly marked as failed. Both should follow the app's theme colours. A loaded photo must look exactly as it does today, and every cell must stay clickable, with cell sizes unchanged.

Each cell is a Material card whose content is a single Image, and the painter for that Image comes straight from rememberAsyncImagePainter(photo.uri). Nothing in the content looks at how the load is going. The contentDescription is null, and no placeholder or error painter is passed. Until the bitmap arrives, the Image therefore draws nothing and the user sees the bare card. If the load fails, there is still nothing to draw, so the cell looks exactly as it did while loading.

The information needed is already at hand. AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and it is observable from composition. The painter is created inline as an argument today, so I have to hold it in a local before I can both pass it to the Image and read its state. Reading the state in the content lambda means the cell recomposes when the load moves on, which is what makes the tile disappear or the failure mark appear without any extra bookkeeping.

The simplest alternative is to hand placeholder and error painters to rememberAsyncImagePainter. A flat colour painter would cover the loading tile, but the failure mark would need either a drawable resource or a custom Painter class, and ContentScale.Crop would then apply to the mark as well. Another option is to compose the Image only once the state is Success and show a separate box before that. I avoid this one because the painter probably waits for its first draw to learn the target size, so an Image that is never drawn might never start loading. Keeping the Image in place and drawing behind it avoids both problems.

So I choose a small Modifier extension, photoPlaceholder, which takes the painter state and a colour. For Success it returns the modifier untouched. For Error it draws a tinted rectangle with a cross in the middle, and for the remaining states it draws only the rectangle. It goes last in the Image's modifier chain, after fillMaxWidth, so it paints the same box as the photo. Because drawBehind only draws and does not measure, the size of the cell does not depend on the load state, and the grid does not jump when a photo arrives or fails.

Returning the modifier untouched on Success matters for photos with transparent pixels. If the tile stayed behind a loaded image, such a photo would pick up a grey tint that it does not have today. With the chosen branches, a loaded photo is drawn over the bare card just as it is now.

For the colour I use MaterialTheme.colors.onSurface, since the card sits on the theme's surface colour by default and onSurface contrasts with it in both light and dark themes. The rectangle uses an alpha of 0.08, which is visible but quiet, and the cross uses 0.4 so that it stands out from the tile. The low tile alpha also helps with cached photos: the state is probably not Success on the very first frame, so the tile may appear briefly, and a strong colour would flicker while scrolling.

Take a photo whose Image box is 400 by 300 pixels. While it loads, the present code shows an empty card, and the new code shows the box filled with onSurface at alpha 0.08. If the load fails, the present code still shows the empty card. The new code keeps the tile and computes an arm of 300 / 8 = 37.5 pixels around the centre (200, 150). One line runs from (162.5, 112.5) to (237.5, 187.5) and the other from (162.5, 187.5) to (237.5, 112.5), each 2.dp thick. Since the arm is taken from the smaller dimension, the cross also fits inside very wide or very tall cells.

Callers are not affected. GalleryPicker builds the item with the photos, the state and a trailing lambda that forwards the uri, and the constructor keeps that form. I also leave the click alone, so a failed photo can still be picked. The picker only reports a uri, and a thumbnail that cannot be decoded here may still be usable elsewhere, so blocking the pick would be a separate decision.

A test should pin down the three visible outcomes. With an image loader that never finishes, the cell shows the plain tile; with one that fails, it shows the tile and the cross; and with one that succeeds on a partly transparent image, no tint shows through. It should also check that the cell has the same size in all three cases and that clicking a failed cell still calls onImageSelected with its own photo.

@@ -2,8 +2,9 @@
  * Renders one cell of a lazy staggered grid as a clickable rounded card that shows a photo loaded
  * asynchronously from its URI. The class holds the photo list, the picker state and the selection
  * callback. Invoking it with a grid item scope and an index looks up the photo and builds the
- * corner shape from the state. It then hands the click and content lambdas, built by the two
- * private helpers, to a Material card.
+ * corner shape from the state. It then hands the click and content lambdas, built by photoClick
+ * and photoContent, to a Material card. Until the photo is loaded the card shows a tinted tile,
+ * and a cross on that tile marks a photo that failed to load.
  */
 package run.nabla.gallerypicker.picker
 
@@ -17,12 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+// Opacity of the tile behind a photo that is not loaded, and of the cross that marks a failure.
+private const val PLACEHOLDER_TILE_ALPHA = 0.08f
+private const val PLACEHOLDER_CROSS_ALPHA = 0.4f
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 internal class GalleryPickerItem(
@@ -66,6 +76,7 @@
  * bound then limits the height to the state's min and max, and Crop fills the resulting box.
  */
 private fun photoContent(photo: MediaPhoto, state: GalleryPickerState): @Composable () -> Unit = {
+    val painter = rememberAsyncImagePainter(photo.uri)
     Image(
         modifier = Modifier
             .aspectRatio(photo.size.width / photo.size.height)
@@ -73,9 +84,40 @@
                 min = state.itemMinHeight.dp,
                 max = state.itemMaxHeight.dp,
             )
-            .fillMaxWidth(),
-        painter = rememberAsyncImagePainter(photo.uri),
+            .fillMaxWidth()
+            .photoPlaceholder(painter.state, MaterialTheme.colors.onSurface),
+        painter = painter,
         contentDescription = null,
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Draws a tinted tile behind a photo that is not loaded, with a cross in the middle if loading
+ * failed. A loaded photo gets no tile, so nothing shows through its transparent parts.
+ */
+private fun Modifier.photoPlaceholder(
+    painterState: AsyncImagePainter.State,
+    color: Color,
+): Modifier = when (painterState) {
+    is AsyncImagePainter.State.Success -> this
+    is AsyncImagePainter.State.Error -> drawBehind {
+        drawRect(color = color, alpha = PLACEHOLDER_TILE_ALPHA)
+        val arm = size.minDimension / 8
+        drawLine(
+            color = color,
+            start = center + Offset(-arm, -arm),
+            end = center + Offset(arm, arm),
+            strokeWidth = 2.dp.toPx(),
+            alpha = PLACEHOLDER_CROSS_ALPHA,
+        )
+        drawLine(
+            color = color,
+            start = center + Offset(-arm, arm),
+            end = center + Offset(arm, -arm),
+            strokeWidth = 2.dp.toPx(),
+            alpha = PLACEHOLDER_CROSS_ALPHA,
+        )
+    }
+    else -> drawBehind { drawRect(color = color, alpha = PLACEHOLDER_TILE_ALPHA) }
+}
